When the user picks a contact in the add-contact dialog and then picks a different one, the phone number changes but the first contact's name stays. The dialog can then be confirmed with one person's name beside another person's number, which matters for an emergency contact. A name that came from the picker and was not altered should follow the next pick, or be emptied if the new contact has no name. Names that the user typed or altered, or that the caller supplied, must still be kept. This should also hold after the dialog is recreated.

The picker result handler treats its two values differently. A phone that is not blank always goes into phoneInput, whatever is there. A name goes into nameInput only when that field is blank. The comment beside the check gives the reason: a typed "Ann" should survive picking a contact stored as "Anna".

That rule protects typing, but it cannot tell typing from its own earlier work. Once the first pick fills the name, the field is no longer blank, so every later pick finds text there and leaves it alone. The phone has no such guard and moves on. The cause is that blankness stands in for a different question, namely whether the user cares about the text in the field.

Take an empty dialog. The user picks Anna with 555-0101, and the fields show "Anna" and 555-0101. It was the wrong entry, so the user picks Bob with 555-0102. Under the present code the phone becomes 555-0102, while the name check sees "Anna", finds it not blank and skips. The dialog now shows "Anna" with Bob's number, and both fields have text. In a list of emergency contacts that is a bad pair to store, because it looks right at a glance.

What I need is a memory of what the picker last wrote into the name field. I keep it in pickedName and ask whether the field still holds exactly that text. If it does, nobody has changed it, and the next pick may replace it. With the same two picks, pickedName is "Anna" after the first, the comparison succeeds on the second, and the fields end as "Bob" and 555-0102.

The simplest alternative is to let a picked name always overwrite, as the phone does. That removes the mismatch but breaks the case the existing comment describes: a user who types "Ann" and then uses the picker only to fetch the number would lose the typed name. Another is a text watcher that raises a flag on each edit. It would have to ignore the writes the dialog makes itself, including the restoring of text after recreation. Comparing text needs no listener and has no such ordering to get wrong.

The comparison has one soft spot. If the user changes "Anna" to "Annie" and then back to "Anna", the field matches again and counts as picked. I accept that, since the text is once more just what the contact supplied. While it reads "Annie" the comparison fails, so a pick of Bob replaces only the phone and leaves "Annie" in place.

I record pickedName by reading the field back after writing to it, not by storing the contact's name directly. An input field may carry filters, for example a length limit, and then its text differs from what was passed in. Storing the original would make an untouched long name look edited, and the old problem would return for those names alone. Reading back makes the later comparison one between two values of the same field.

A second contact may have a number but no usable name. Keeping "Anna" beside that number is the same mismatch by another route, so in that case I empty the field when it still holds the picked name, and forget pickedName. The user then has a blank name to fill in, which is more honest than a wrong one. If the field holds only spaces and the contact has no name, nothing is written, just as now.

The opposite case is a contact with a name but no number. The old number then stays, so replacing the name would create the mismatch I am trying to remove. A picked name is therefore replaced only when a phone arrives with the new contact. With "Anna" and 555-0101 showing, a result with a null phone and the name "Bob" changes nothing. A blank name field still takes the name in that situation, which matches the present behaviour. The picker probably returns phone entries nearly always, so this path should be rare, but the rule is cheap to state.

Names supplied at creation need no special handling. Callers build the dialog through newInstance, and one of them also sets callbacks and a phone formatter on it. A supplied name is never recorded as pickedName, so it stays through any number of picks, like a typed one. That seems right for a caller that opens the dialog on an existing entry, where the user may only want a new number. None of the calls that callers make changes its shape.

Recreation has to be covered too. The name text goes through onSaveInstanceState, but if pickedName did not, a rotation between two picks would turn "Anna" into text that looks typed, and the second pick would leave it behind again. So pickedName goes into the saved state under its own key and is read in onCreate beside the other values. The arguments never contain that key, so a fresh dialog reads null, and null never equals the field's text. Saved state from before the key existed also gives null, which simply means the name is kept.

I move the filling out of the result callback into small private functions. The callback is already nested several levels deep, and the rule now has two branches that deserve to be read on their own. The callback keeps reading the contact and passes both parts on. Checking first for a missing phone lets that case return early, and everything after it can rely on the number having been replaced. The comments on the name rule and the description at the top of the file have to tell the new story, otherwise they would still suggest that only a blank field is ever filled.

Tests should pin down the sequences, since a single pick into empty fields behaves as before. I would cover two picks in a row with both fields following, a typed "Ann" kept while the phone changes, a caller's name kept, and a picked name altered by hand and then kept. A nameless second contact should empty an untouched picked name, and a second contact without a number should leave both fields as they were. One test should recreate the dialog between two picks and expect the second name to appear.

The dialog deliberately does not announce that the name changed. Both fields are on screen when the picker closes, and the user has just chosen the contact, so seeing both values follow is the expected result. The validation of blank fields and what is passed on confirmation are separate concerns, and I have no reason to touch them.

@@ -5,6 +5,8 @@
  * arguments, and onSaveInstanceState writes the current field text under the same keys, so a
  * recreated dialog shows what was typed. The picker launcher is registered in onAttach and
  * unregistered in onDetach, and its result writes into the input views built in onCreateDialog.
+ * A name that the picker filled in is remembered, also across recreation, so that picking another
+ * contact can replace it, while a name that was typed, edited or passed in is kept.
  * Neither the callbacks nor the formatter is saved in the bundle.
  */
 package com.priravik.priravik.emergency
@@ -48,6 +50,12 @@
         private const val EXTRA_NEGATIVE_BUTTON = "extra_negative_button"
 
         /**
+         * Written only to the saved state. The arguments never hold it, so a fresh dialog reads
+         * null for it.
+         */
+        private const val EXTRA_PICKED_NAME = "extra_picked_name"
+
+        /**
          * Every parameter may be null and is stored as null. A null message shows no message, and
          * a null or blank name or phone leaves that field empty.
          */
@@ -92,6 +100,12 @@
     private var negativeButton: String? = null
 
     /**
+     * The name text that the contact picker last put into the name field, or null if it has put
+     * none there. The field may have been edited since, which isNameFromPicker checks.
+     */
+    private var pickedName: String? = null
+
+    /**
      * When this is still null, onCreateDialog builds a default PhoneFormatter from the app
      * settings.
      */
@@ -121,23 +135,54 @@
                         // display name.
                         val contact = AppUtils.readContactData(requireContext(), intent)
                         if (contact != null) {
-                            val phone = contact.first
-                            if (phone?.isNotBlank() == true) {
-                                // A non-blank picked phone always replaces the current phone text.
-                                phoneInput.setText(phone)
-                            }
-                            val name = contact.second
-                            if (name?.isNotBlank() == true) {
-                                // The name is filled only when the field is blank, so a typed
-                                // "Ann" is kept even if the picked contact is named "Anna".
-                                if (nameInput.text.isNullOrBlank()) {
-                                    nameInput.setText(name)
-                                }
-                            }
+                            applyPickedContact(contact.first, contact.second)
                         }
                     }
                 }
             }
+    }
+
+    /**
+     * Puts a picked contact into the fields. A null or blank phone or name counts as missing.
+     */
+    private fun applyPickedContact(phone: String?, name: String?) {
+        if (phone.isNullOrBlank()) {
+            // The current number stays, so a name that is already there stays with it.
+            if (nameInput.text.isNullOrBlank()) {
+                showPickedName(name)
+            }
+            return
+        }
+
+        // A non-blank picked phone always replaces the current phone text.
+        phoneInput.setText(phone)
+        // The name follows the phone only when the field is blank or still holds the previously
+        // picked name, so a typed "Ann" is kept even if the picked contact is named "Anna".
+        if (nameInput.text.isNullOrBlank() || isNameFromPicker()) {
+            showPickedName(name)
+        }
+    }
+
+    /**
+     * Shows the name of the picked contact. If that contact has no name, a name left over from
+     * the previous pick is cleared, because it belongs to another number.
+     */
+    private fun showPickedName(name: String?) {
+        if (!name.isNullOrBlank()) {
+            nameInput.setText(name)
+            // Read back from the field, since an input filter may have changed the text.
+            pickedName = nameInput.text.toString()
+        } else if (isNameFromPicker()) {
+            nameInput.text?.clear()
+            pickedName = null
+        }
+    }
+
+    /**
+     * True while the name field holds exactly the text that the picker put there.
+     */
+    private fun isNameFromPicker(): Boolean {
+        return nameInput.text.toString() == pickedName
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -155,6 +200,7 @@
         initialPhone = argsBundle.getString(EXTRA_PHONE)
         positiveButton = argsBundle.getString(EXTRA_POSITIVE_BUTTON)
         negativeButton = argsBundle.getString(EXTRA_NEGATIVE_BUTTON)
+        pickedName = argsBundle.getString(EXTRA_PICKED_NAME)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -280,6 +326,8 @@
         outState.putString(EXTRA_PHONE, phoneInput.text.toString())
         outState.putString(EXTRA_POSITIVE_BUTTON, positiveButton)
         outState.putString(EXTRA_NEGATIVE_BUTTON, negativeButton)
+        // Without this, a picked name would pass for a typed one after recreation.
+        outState.putString(EXTRA_PICKED_NAME, pickedName)
     }
 
     fun setCallbacks(callbacks: Callbacks) {
